In SearchCategory, getCategory and setCategory are meant to be second names for getCategory1 and setCategory1, but a subclass that overrides the numbered pair is bypassed through the short names. Both names must always give the same result. Plain instances must behave as before.

The comments on getCategory and setCategory promise that they are two names for the value behind getCategory1 and setCategory1. The code keeps that promise only while nobody overrides anything. Each of the four methods touches the Category1 field on its own, so the aliases are tied to the field and not to the accessors they claim to mirror. The class is public and not final, so a subclass can adjust the numbered pair, and the short names then silently skip that adjustment.

Take a subclass whose setCategory1 turns negative numbers into 0. Today setCategory1(-5) stores 0 there, while setCategory(-5) stores -5, because it assigns the field directly. Once the short name goes through the numbered one, both store 0. On a plain SearchCategory, setCategory(7) followed by getCategory() gives 7 now and still gives 7 afterwards, since the numbered methods just assign and return the field.

I let the short names delegate to the numbered ones, not the reverse, because the numbered names match the field. Making the methods final would also prevent the drift, but it would break any subclass that already overrides one of them. Dropping the short names would break callers. Every signature therefore stays as it is, and the field stays public, so direct reads and writes of Category1 still bypass all four methods. The comments need to describe the delegation, and the numbered pair deserves a comment saying that overriding it covers both names.

The one risk is a subclass that overrides getCategory1 by calling getCategory, or does the same with the setters: that would now recurse without end. Such a subclass is probably absent, but it is worth checking for. A test should pin down that a value set through either name reads back through both on a plain instance, and that a subclass overriding only the numbered pair sees its behaviour through the short names too.

@@ -34,18 +34,19 @@
 	}
 
 	/**
-	 * Reads Category1, the same field that getCategory1 returns, so getCategory and getCategory1
-	 * are two names for one value.
+	 * Second name for getCategory1. It goes through that method, so the two agree even when a
+	 * subclass overrides getCategory1.
 	 */
 	public int getCategory() {
-		return Category1;
+		return getCategory1();
 	}
 
 	/**
-	 * Also writes Category1, so setCategory and setCategory1 overwrite each other.
+	 * Second name for setCategory1. It goes through that method, so setCategory and setCategory1
+	 * overwrite each other and a subclass override applies to both.
 	 */
 	public void setCategory(int category) {
-		Category1 = category;
+		setCategory1(category);
 	}
 
 	public int getCategory2() {
@@ -112,10 +113,16 @@
 		Remark = remark;
 	}
 
+	/**
+	 * Also serves getCategory, so an override must not call getCategory.
+	 */
 	public int getCategory1() {
 		return Category1;
 	}
 
+	/**
+	 * Also serves setCategory, so an override must not call setCategory.
+	 */
 	public void setCategory1(int category1) {
 		Category1 = category1;
 	}
